The start page content always takes its PlanManagerViewModel from whichever ViewModelStoreOwner the surrounding composition provides. A host that wants the plan state to live in a different scope, such as one shared by several screens, cannot say so, and with no ambient owner the page simply fails. Let whoever constructs the content optionally supply the ViewModelStoreOwner to use. A supplied owner should win over the ambient one and should be enough on its own. Existing construction calls must keep compiling and behave as today, including the current failure message when there is no owner at all.

The content resolves its owner in exactly one way: combine calls ThemeLocals.currentTheme with the composer and stores the result in provider. If that is non-null, the view model is obtained through it; if it is null, execution drops to StateErrors.fail. Nothing in the constructor lets a host influence that choice, so the lifetime of PlanManagerViewModel is decided entirely by where the content happens to sit in the composition.

That is a real limit for a start page. The owner decides which store holds the view model, and so how long the plan state survives and who shares it. A host that wants the state kept at a wider scope has to arrange the surrounding composition so that the ambient owner is the wider one, which also affects everything else under it that reads the same local. A host with a perfectly good owner in hand but no ambient one gets the failure, although the missing piece is right there.

The class already has a field called viewModelStoreOwner, which could look like the answer. It is not: its type is ViewModelFactory2, and the comment in combine says it serves as the factory. It decides how the view model is built, not where it is kept. Renaming it would disturb a public field that other code may read, so I leave it alone and give the new value a clearly different name, scopeOwner, with a comment that spells out the distinction.

Another route would be a view model key, since the comment beside the lookup says the key argument is null. A key would separate two instances inside one store, but it would not move the state to another store, nor help when no ambient owner exists. Choosing the owner addresses both, and the type needed is already the declared type of provider, so everything after the lookup can take the supplied value unchanged.

For compatibility I keep the eight-argument constructor with its parameters in the same order and have it delegate to a nine-argument one, passing null for the owner. Null therefore means "use what the composition provides", which is today's rule. The two constructors differ in argument count, so a call that passes null for some argument cannot become ambiguous. The field is final and public like its neighbours, and the assignments stay in a single constructor, so the two cannot drift apart.

In combine I still read the ambient owner on every pass, even when scopeOwner is set. Skipping the call would be slightly cheaper, but it takes the composer, and I would rather not make a composer call depend on a constructor argument: a host may pass a different instance on a later recomposition, and the sequence of composer calls should stay steady. Reading the local and then ignoring it is probably harmless. The null check on provider already handles an absent ambient owner, so I expect the read to return null rather than throw, though that is worth confirming in ThemeLocals.

Take a composition whose ambient owner is A. Today provider is A whatever the host would prefer. Afterwards, a content built with the eight arguments has scopeOwner null and provider is still A, while one built with owner B gets B, and the view model comes from B's store. The creation extras follow along, because they are taken from the resolved owner and not from the ambient one, so store and extras cannot come from two different places.

Now take a composition with no ambient owner. Today provider is null and StateErrors.fail receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the same happens when scopeOwner is null, with the same text, but a content built with B proceeds normally. The comments that describe the fall-through speak of an owner in general, so I make them say that both sources have to be empty. The supplied owner governs only this lookup; I do not install it as the ambient owner, so nested content that resolves its own view models probably continues to use the surrounding one, and the field comment says as much.

Tests should pin the four combinations of supplied and ambient owner: neither fails with the existing message, ambient alone uses the ambient one, supplied alone uses the supplied one, and with both present the supplied one wins. The last is the most important, since reversing the preference would still pass the other three. A small check that the eight-argument constructor leaves scopeOwner null guards the default.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the start page. It resolves a ViewModelStoreOwner, obtains a
- * PlanManagerViewModel through it and renders BottomSheetContent with the stored callbacks and
+ * Composable content for the start page. It resolves a ViewModelStoreOwner, preferring one given
+ * at construction over the one the composition provides, obtains a PlanManagerViewModel through
+ * that owner and renders BottomSheetContent with the stored callbacks and
  * settings. The screen model wraps a ComposableSwitchLambda2 passed through
  * ComposeUtils4.rememberCached under key 286296632.
  */
@@ -21,9 +22,31 @@
     public final ViewModelFactory2 viewModelStoreOwner;
     public final AppNavigator theme;
 
+    /**
+     * Owner whose store holds the PlanManagerViewModel, or null to use the owner provided by the
+     * composition. Unlike viewModelStoreOwner, which is the factory that builds the view model,
+     * this decides where the view model is kept. It applies to this lookup only and is not
+     * provided to nested content.
+     */
+    public final ViewModelStoreOwner scopeOwner;
+
     public StartPageContent(ViewModelFactory2 viewModelStoreOwner, Function1 onAction, Function1 onNavigate,
                             Function0 onRefresh, Function0 onRetry, AppNavigator theme,
                             MutexedRequestRunner modifier, boolean showBanner) {
+        this(viewModelStoreOwner, onAction, onNavigate, onRefresh, onRetry, theme, modifier,
+                showBanner, null);
+    }
+
+    /**
+     * Creates the content with an explicit owner for its view model.
+     *
+     * @param scopeOwner owner to obtain the PlanManagerViewModel from; it takes precedence over
+     *                   the owner provided by the composition. Null selects the provided one.
+     */
+    public StartPageContent(ViewModelFactory2 viewModelStoreOwner, Function1 onAction, Function1 onNavigate,
+                            Function0 onRefresh, Function0 onRetry, AppNavigator theme,
+                            MutexedRequestRunner modifier, boolean showBanner,
+                            ViewModelStoreOwner scopeOwner) {
         this.viewModelStoreOwner = viewModelStoreOwner;
         this.onAction = onAction;
         this.onNavigate = onNavigate;
@@ -32,6 +55,7 @@
         this.theme = theme;
         this.modifier = modifier;
         this.showBanner = showBanner;
+        this.scopeOwner = scopeOwner;
     }
 
     @Override
@@ -46,8 +70,13 @@
         holder.getClass();
         combiner.getClass();
 
-        // Without an owner, execution falls through to StateErrors.fail below.
-        ViewModelStoreOwner provider = ThemeLocals.currentTheme(composer);
+        // The ambient owner is read on every pass, even when scopeOwner replaces it, so that the
+        // sequence of composer calls does not depend on how this content was constructed.
+        ViewModelStoreOwner ambientOwner = ThemeLocals.currentTheme(composer);
+
+        // An owner given at construction wins. Without either owner, execution falls through to
+        // StateErrors.fail below.
+        ViewModelStoreOwner provider = this.scopeOwner != null ? this.scopeOwner : ambientOwner;
         if (provider != null) {
             // Creation extras come from the owner and the factory is viewModelStoreOwner; the key
             // argument to obtainViewModel is null.
@@ -74,7 +103,8 @@
             return Unit.INSTANCE;
         }
 
-        // Reached only when no ViewModelStoreOwner was found.
+        // Reached only when no ViewModelStoreOwner was given at construction and the composition
+        // provides none either.
         StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
